The game can schedule reminder alarms with different ids, but only one reminder can be pending at a time. Scheduling a second id silently replaces the first. Cancelling any id removes whichever reminder is pending, even one with another id. Each id should have its own independent alarm, so that a "life full" reminder and a different reminder can both fire, and each can be cancelled alone.

Today sendNotification builds an Intent for NotifierService, puts sendId in the "id" extra and asks PendingIntent.getService for a PendingIntent. It always uses request code 0 with FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, so every call resolves to the same PendingIntent slot whatever the id, and the newest alarm replaces the old one. cancelNotification builds the same kind of PendingIntent with request code 0, so cancelId has no effect beyond the log line. The comments in both methods already admit this. The handler passes the id through as msg.arg1 for codes 8 and 9, so the game clearly means ids to tell reminders apart.

Here is an example. The game calls sendNotification(600000, 0) and then sendNotification(300000, 1). With the present lines only the id 1 alarm survives, and the id 0 reminder is lost. A later cancelNotification(1) removes it, but cancelNotification(0) would have removed it as well. With the change, both alarms stay pending and fire after their own delays. cancelNotification(1) cancels only the id 1 alarm and leaves the id 0 one in place.

The simplest way to make PendingIntents differ per id is to use the id itself as the request code. Another choice would be to encode the id into the Intent's data or action so that filterEquals tells the intents apart. That adds a made-up URI scheme, and NotifierService would probably have to ignore it, so the request code is the cleaner lever. Sending and cancelling must build the same PendingIntent for a given id, so I move the Intent and PendingIntent construction into one private helper that both methods call. The flags stay FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE as they are, and the "id" extra is still set, so NotifierService keeps reading the id it reads today. I rewrite the comments in both methods that say every call replaces the pending alarm, because they would become false.

Id 0 keeps request code 0, so the exit path, which schedules the "life full" reminder with id 0, behaves exactly as before. Negative ids are valid request codes, so they need no special handling. There is one transition edge. An alarm scheduled under the old scheme with a non-zero id sits under request code 0. After the update, cancelling that id will not reach it, though a later id 0 call replaces it. Such alarms are short-lived, and this is acceptable. The public signatures of sendNotification and cancelNotification do not change, so the bridge that posts codes 8 and 9 and the exit path keep compiling and calling them the same way.

A test under Robolectric should schedule ids 0 and 1 and check that the shadow AlarmManager holds two scheduled alarms. It should then cancel id 1 and check that only the id 0 alarm remains. Scheduling the same id twice should still leave a single alarm carrying the later trigger time.

@@ -357,17 +357,10 @@
 	public static void sendNotification(long endTime, int sendId) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, NotifierService.class);
-		intent.putExtra("id", sendId);
-
 		// endTime is a delay added to the current wall-clock time, and RTC_WAKEUP can wake the
-		// device. The request code is always 0, and extras are ignored when matching
-		// PendingIntents, so with FLAG_CANCEL_CURRENT each call replaces the pending alarm
-		// whatever its id.
-		int requestCode = 0;
-		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-		PendingIntent pi = PendingIntent.getService(context, requestCode, intent, flags);
+		// device. Each id has its own request code, so a new call replaces only the pending
+		// alarm of the same id, and reminders with different ids stay scheduled side by side.
+		PendingIntent pi = reminderIntent(sendId);
 
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + endTime, pi);
 		Log.d(TAG, "发送定时通知" + endTime + " : " + sendId);
@@ -376,17 +369,22 @@
 	public static void cancelNotification(int cancelId) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, NotifierService.class);
-		intent.putExtra("id", cancelId);
-
-		int requestCode = 0;
-		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-		// Matching ignores the id extra, so this cancels whichever reminder alarm is pending;
-		// cancelId only shows up in the log.
-		PendingIntent pi = PendingIntent.getService(context, requestCode, intent, flags);
+		// Only the alarm scheduled with the same id is cancelled; reminders with other ids
+		// stay pending.
+		PendingIntent pi = reminderIntent(cancelId);
 		am.cancel(pi);
 		Log.d(TAG, "取消定时通知" + cancelId);
+	}
+
+	private static PendingIntent reminderIntent(int id) {
+		Intent intent = new Intent(context, NotifierService.class);
+		intent.putExtra("id", id);
+
+		// Extras are ignored when matching PendingIntents, so the id doubles as the request
+		// code to keep one pending alarm per id.
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+		return PendingIntent.getService(context, id, intent, flags);
 	}
 	
 	// ***********************************************************************
